The ray and point picking for cans ignores any negative turn count: a count of -1 leaves the ray in the turned frame instead of treating it as three quarter turns. So a caller working with signed rotations would pick the wrong can or none. Counts beyond 3 work, but only by looping through every full revolution. Picking should read the turn count as a block rotation, so any integer maps to the equivalent 0–3 quarter turns. Counts of 0 to 3 must behave exactly as they do today, and `hit` and `nearest` must stay in agreement.

Both `hit` and `nearest` take a `turns` count and undo the block's horizontal rotation before testing against the slot geometry. Each has its own copy of the loop: `for (int turn = 0; turn < turns; turn++)` applies the quarter turn that maps (x, z) to (z, 16 - x). In `hit` it runs over a small array holding `start` and `end`. In `nearest` it works on the cloned point directly. The comment in `hit` says it outright: turns is not reduced modulo 4, and zero or negative counts leave the ray unchanged.

That second half is the defect. A negative count is a rotation the other way, and -1 quarter turn is the same orientation as 3. The loop condition `turn < turns` is false from the start for any negative value, so the ray stays in the turned frame. It is then tested against unturned geometry, and the result is a wrong slot or -1. CansBlock passes `turns` into both `hit` and `nearest`. Today it is probably derived from the block's facing and is most likely 0 to 3. The math helper should still not depend on every caller keeping to that range, because the failure is silent and looks like a bad aim. Large positive counts give the right answer but spin through every full revolution for nothing.

Concretely, take a point with x 0 and z 0 and turns -1. Under the present lines it stays at (0, 0). The intended three quarter turns go (0,0) → (0,16) → (16,16) → (16,0). With turns 5 the present loop runs five times and ends at (0, 16), the same place as a single turn. Under the new lines it runs once and lands there directly.

The fix is to reduce the count with `Math.floorMod(turns, 4)` before looping. That is from the standard library and, unlike `%`, always gives a result in 0 to 3 for negative inputs: -1 becomes 3, -4 becomes 0, 5 becomes 1. I considered just changing the loop bound in both places. That would keep two hand-written copies of the same transform that must stay in step, and they are already written differently. Since the purpose is that `hit` and `nearest` read `turns` the same way, I move the quarter turn into one private helper, `unturn`, that rotates a point in place. `hit` calls it on its cloned `start` and `end`. `nearest` calls it on its cloned point. The order of start before end does not matter, because each point is transformed independently.

The `(0,0) → (0,16) → (16,16) → (16,0)` illustration moves onto the helper's doc, since that is where the mapping now lives. The old remark about negative counts is dropped because it stops being true. The comment above the clones in `hit` refers to "the turn loop" rewriting coordinates in place, so it is reworded to name the helper. The cloning itself stays, and callers' arrays are still never written. The `hit` Javadoc gains a sentence stating that turns is taken modulo 4. The `nearest` Javadoc already says it uses the same quarter-turn transform as `hit`, and it now says explicitly that this includes the modulo reading.

For counts 0 to 3, the only values callers most likely pass, `floorMod` returns the count unchanged and the same arithmetic runs the same number of times. Results are therefore identical, bit for bit. For counts of 4 and above the results agree up to floating-point rounding. Four explicit turns compute 16 - (16 - x) for x, which can differ from x in the last bit for non-integral coordinates, whereas the new code performs no operation at all. That is, if anything, more exact. Only negative counts change in a way a caller could notice, and that change is the point.

A test should pin down that turns -1 and turns 3 give the same slot from `hit` for the same segment. It should also check that `nearest` with -2 matches 2, that 4 matches 0, and that 0 to 3 still select what they select now. For example, it could use a base layout of 3 with mask 7 and fall -1, aiming at one can from each side of the block.

@@ -177,25 +177,32 @@
     }
 
     /**
+     * Turns point in place into the block's unturned frame. Each quarter turn maps (x, z) to
+     * (z, 16 - x) about the block's centre column: (0,0) → (0,16) → (16,16) → (16,0). turns is
+     * reduced with floorMod, so -1 acts like 3 and 5 like 1, and any multiple of 4 leaves the
+     * point unchanged.
+     */
+    private static void unturn(double[] point, int turns) {
+        for (int turn = 0, count = Math.floorMod(turns, 4); turn < count; turn++) {
+            double old = point[0];
+            point[0] = point[2];
+            point[2] = 16 - old;
+        }
+    }
+
+    /**
      * Returns the present slot whose surface the segment reaches first, or -1 if nothing is hit;
-     * strict < keeps the lower slot on exact ties.
+     * strict < keeps the lower slot on exact ties. turns counts quarter turns of the block and is
+     * taken modulo 4, so negative counts turn the other way.
      */
     public static int hit(int pose, int layout, int mask, double fall, int turns, double[] start, double[] end) {
-        // Cloned because the turn loop rewrites coordinates in place and must not touch the
-        // caller's arrays.
+        // Cloned because unturn rewrites coordinates in place and must not touch the caller's
+        // arrays.
         start = start.clone();
         end = end.clone();
         // rotate the ray into the block's unturned frame
-        for (int turn = 0; turn < turns; turn++) {
-            for (double[] point : new double[][]{start, end}) {
-                double old = point[0];
-                // Each turn maps (x, z) to (z, 16 - x), a quarter turn about the block's centre
-                // column: (0,0) → (0,16) → (16,16) → (16,0). turns is not reduced modulo 4, and
-                // zero or negative counts leave the ray unchanged.
-                point[0] = point[2];
-                point[2] = 16 - old;
-            }
-        }
+        unturn(start, turns);
+        unturn(end, turns);
         int result = -1;
         double bestTime = Double.POSITIVE_INFINITY;
         for (int slot = 0; slot < 3; slot++) {
@@ -218,17 +225,13 @@
     }
 
     /**
-     * Same quarter-turn transform as hit, then picks the present slot whose centre has the
-     * smallest squared distance to point; -1 if no slot has geometry, and empty base slots are
-     * skipped.
+     * Same quarter-turn transform as hit, with turns taken modulo 4, then picks the present slot
+     * whose centre has the smallest squared distance to point; -1 if no slot has geometry, and
+     * empty base slots are skipped.
      */
     public static int nearest(int pose, int layout, int mask, double fall, int turns, double[] point) {
         point = point.clone();
-        for (int turn = 0; turn < turns; turn++) {
-            double old = point[0];
-            point[0] = point[2];
-            point[2] = 16 - old;
-        }
+        unturn(point, turns);
         int result = -1;
         double distance = Double.POSITIVE_INFINITY;
         for (int slot = 0; slot < 3; slot++) {
